When setting file security levels fails partway, the log only says that an error happened, not what kind or how far the walk got. A completed walk reports only its duration. Make both outcomes show how many files were handled, so incomplete labelling can be diagnosed.

The walk resolves each file's canonical path, skips the file if it already has a level, and otherwise asks for S2. An IOException from getCanonicalPath ends the whole remaining walk, and the catch block then writes only "setSecurityLabel->error". That text is the same whether the first file failed or the last, and the caught exception is dropped entirely. A finished walk logs elapsed milliseconds, which doesn't tell a walk that labelled everything from one that found nothing to do.

I keep two counters, one for files that were given a level and one for files that already had one, and report them on both paths. The counters and the start time have to be declared ahead of the try block, because the catch block needs to read them. I considered catching the exception per file so the walk carries on, but that changes which files end up labelled, and the need here is only to see what happened. Logging every path would also answer the question, but it would flood the log and expose the names of files in the data directory. For the same reason I log the exception's type and not its message, which may contain a path.

Take five files where the first has no level, the next two already have one, and the fourth throws an IOException while its path is resolved. Today the log says "setSecurityLabel->error". With the change it says "setSecurityLabel->error,IOException after 12ms,labelled=1,skipped=2", if 12 ms have passed. If all five succeed and three needed a level, the existing time line still appears, followed by "setSecurityLabel->end,labelled=3,skipped=2".

One limit is worth a comment in the code: the result of setSecurityLevelS2 is not looked at, so labelled counts calls that returned, not levels confirmed on disk. Re-reading the level after each call would add work per file, so I leave that out. A test should pin down both counts for a mixed directory, and that a failure on the first file reports zero for each. The order of checks and the point where the walk stops stay as they are.

@@ -41,8 +41,12 @@
     }
 
     private static void setSecurityLabel(File dataDir) {
+        // Declared outside the try block so that a walk cut short can still report its progress.
+        long start = System.currentTimeMillis();
+        // Counts calls that returned; the outcome of setting the level is not checked here.
+        int labelled = 0;
+        int skipped = 0;
         try {
-            long start = System.currentTimeMillis();
             // Passing TRUE as both filters lists files recursively through all subdirectories, and
             // the result holds files only, not directories.
             for (File f : FileUtils.listFiles(dataDir, TrueFileFilter.TRUE, TrueFileFilter.TRUE)) {
@@ -51,15 +55,21 @@
                 String path = f.getCanonicalPath();
                 //先判断文件是否设置过安全级别，有则不再设置
                 if (DataSafeUtils.hasSecurityLevel(path)) {
+                    skipped++;
                     continue;
                 }
                 DataSafeUtils.setSecurityLevelS2(path);
+                labelled++;
             }
             long end = System.currentTimeMillis();
             // Logs the elapsed wall-clock time of the walk in milliseconds.
             Logger.logDebugFormatted(TAG, "setSecurityLabel->end,time is {0}ms", end - start);
+            Logger.logDebugFormatted(TAG, "setSecurityLabel->end,labelled=" + labelled + ",skipped=" + skipped);
         } catch (IOException e) {
-            Logger.logError(TAG, "setSecurityLabel->error");
+            // Only the exception type is logged, because its message may contain a file path.
+            long elapsed = System.currentTimeMillis() - start;
+            Logger.logError(TAG, "setSecurityLabel->error," + e.getClass().getSimpleName()
+                    + " after " + elapsed + "ms,labelled=" + labelled + ",skipped=" + skipped);
         }
     }
 
